SocialNetworkTest checks text fields with the same loop or contains-chain over and over. When a check fails, the message only repeats the whole string, without naming the expected field. That is worst in the member listing check, where two contains tests are joined with &&. The checks should read as plain lists of expected fragments, and a failure should name the first missing one.

The consultItems test checks its results with two loops of the same shape. Each walks a string array and calls assertTrue with getFirst() as the message and getFirst().contains(field) as the condition. The only differences are which list they read and which fields they expect. The toString test does the same job another way. It joins two contains calls with && inside one assertTrue, once for bob and once for carol. In every case the failure message is just the text under test. When a check fails, the reader has to work out which fragment was missing by comparing the string against the source. With the && form, the reader cannot even tell which half of the condition failed.

I want a single private static helper that takes the text and the expected fragments as varargs and asserts each fragment in turn. Its message names the missing fragment and still shows the whole text. All three call sites then become one line each that lists what must appear. I keep the assertEquals(1, ...size()) calls at the call sites instead of folding them into a list-based helper. The toString check works on a plain String, and one helper that takes a String serves both tests. I leave the assertFalse about passwords as it is, because it is a negative check and the helper only asserts presence.

No check gets weaker. The toString condition contains("1. bob") && contains("reader") passes exactly when both fragments are present, and that is what two separate helper assertions require. The same holds for carol and "film fan". The consultItems fields are the same arrays, in the same order, now passed as varargs. The comment above the book check says the message shows the whole string. That stays true, but the message now names the field first, so I reword the comment and move the message detail into the helper's Javadoc. The helper lives in the test class and nothing outside depends on it.

Take a book result that lacks the page count. Today the failing assertion reports only the whole consultItems string. With the helper, the report starts with missing "412" in: followed by that same string. In the toString test, suppose "film fan" were absent. Today the combined assertTrue fails with only the listing text as its message. With the helper, the message reads missing "film fan" in: followed by the listing. The "2. carol" assertion before it has already passed, so the failure points at exactly one fragment.

A null text would throw a NullPointerException from contains() in both the old and the new form, so that behaviour does not change. The helper stops at the first missing fragment, just as the loops did. It adds no new imports, since assertTrue is already statically imported.

@@ -50,18 +50,13 @@
 
         LinkedList<String> books = sn.consultItems("DUNE");
         assertEquals(1, books.size());
-        // A single review of 4.0 makes the average 4.0; if a field is missing, the assertion
-        // message shows the whole string.
-        for (String field : new String[] {"Dune", "Novel", "Herbert", "412", "4.0"}) {
-            assertTrue(books.getFirst(), books.getFirst().contains(field));
-        }
+        // A single review of 4.0 makes the average 4.0.
+        assertContainsAll(books.getFirst(), "Dune", "Novel", "Herbert", "412", "4.0");
 
         // Searching for the scriptwriter, in another case, must find the film.
         LinkedList<String> films = sn.consultItems("o'bannon");
         assertEquals(1, films.size());
-        for (String field : new String[] {"Alien", "Horror", "Scott", "O'Bannon", "117", "3.5"}) {
-            assertTrue(films.getFirst(), films.getFirst().contains(field));
-        }
+        assertContainsAll(films.getFirst(), "Alien", "Horror", "Scott", "O'Bannon", "117", "3.5");
     }
 
     @Test
@@ -72,8 +67,17 @@
         sn.addMember("bob", "secret", "reader");
         sn.addMember("carol", "hidden", "film fan");
         String text = sn.toString();
-        assertTrue(text, text.contains("1. bob") && text.contains("reader"));
-        assertTrue(text, text.contains("2. carol") && text.contains("film fan"));
+        assertContainsAll(text, "1. bob", "reader", "2. carol", "film fan");
         assertFalse(text, text.contains("secret") || text.contains("hidden"));
     }
+
+    /**
+     * Asserts that text contains every one of the given fields. On failure the message names the
+     * first missing field and shows the whole text.
+     */
+    private static void assertContainsAll(String text, String... fields) {
+        for (String field : fields) {
+            assertTrue("missing \"" + field + "\" in: " + text, text.contains(field));
+        }
+    }
 }
